Picking a resize mode for live TV gives no feedback in words. When the stream already has the shape of the screen, the five modes can look identical, so a viewer cannot tell from the picture whether the choice took effect. After a mode is applied and saved, briefly show its name on screen, using the same label that is saved. Quick successive choices should show only the latest name, not a backlog. An entry that matches none of the five modes should show nothing. Modes, saved labels and the list refresh stay as they are.

Today a click on one of the five entries does two things in its branch: it calls setResizeMode on the player view and passes the matching string resource to SettingsStore.setScreenRatio. After that the category adapter is refreshed, if there is one, so the mark redraws. The mark belongs to the list, and nothing tells the viewer in words which mode the player has just been given.

That matters because the picture is not a reliable signal. The resize modes differ only in how they treat a mismatch between the video's aspect ratio and the space it is given. With a 16:9 stream on a 16:9 view, fit, fill, zoom, fixed width and fixed height all end up at the same size. A viewer moving from the first entry to the third then sees an unchanged picture and can fairly wonder whether the click was received. Errors are also printed and swallowed, so a failed click is just as quiet as a successful one.

A short platform Toast suits this. It needs no layout, takes no focus from the list, and goes away by itself. The text is already at hand, because every branch fetches the label it saves. Reusing that string keeps the message and the saved setting in agreement and needs no new resource. A fuller sentence would read a little better, but it would call for a new string resource outside this class, and the label alone answers the question.

To use the label twice, I let each branch set the mode and fetch its label into a local that starts as null, then save once after the chain. The order within a click is preserved: mode first, then label lookup, then save, then refresh. The alternative is to show the message inside every branch, which repeats one more call five times and makes it easy for a later mode to miss it. The null local also marks the case where no branch matches, so one condition covers both saving and showing.

The message comes after the refresh. It is the least important step, and in that position a failure while showing it cannot stop the mode from being applied, the label from being saved or the mark from redrawing. The cost is that an exception from the refresh suppresses the message even though the setting has been stored; it is still caught and printed as now. If setResizeMode or the save throws, no message appears, which is right, since it should only confirm a choice that went through.

Toasts can queue, so someone stepping quickly through the list could be reading old names well after the last click. I keep the latest one in a field and cancel it before showing the next. This works across clicks as long as the same listener instance stays attached to the list, which is probably the case but should be checked in the activity. The field adds no lifetime concern of its own, because the listener already holds the activity. Clicks arrive on the main thread, so no locking is needed.

Two inputs show the difference. Position 2 today sets RESIZE_MODE_ZOOM, stores the zoom_the_screen text and refreshes; with the change it does the same and then shows that same text. Position 5, if the list ever has such an entry, today matches no branch, saves nothing and only refreshes; afterwards the label is still null, so the outcome is the same and no message appears. A test should pin the mode, saved label and shown text for each of positions 0 to 4, the silence for a position above 4, and the message still appearing when categoryAdapter2 is null. It should also click position 1 and then position 4 in quick succession and check that the first message is cancelled and only the fixed_height text remains.

@@ -2,13 +2,15 @@
  * Applies a video resize mode, chosen from a list of five aspect-ratio entries, to the live TV
  * player and saves its label. Each click rebuilds the activity's aspect-ratio list and marks the
  * clicked entry. It then sets the player view's AspectRatioFrameLayout mode and stores the
- * matching string resource through SettingsStore. Last, it refreshes the category adapter so the
- * mark redraws. Errors are printed and swallowed.
+ * matching string resource through SettingsStore. Next, it refreshes the category adapter so the
+ * mark redraws. Last, it shows the saved label in a short on-screen message, because the modes can
+ * look alike when the video already has the shape of the screen. Errors are printed and swallowed.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.prefs.SettingsStore;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -18,8 +20,19 @@
 public final class LiveTvResizeModeItemClickListener implements AdapterView.OnItemClickListener {
     public final LiveTvStalkerActivity activity;
 
+    // The message shown for the latest applied mode, or null before the first one.
+    private Toast confirmation;
+
     public LiveTvResizeModeItemClickListener(LiveTvStalkerActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the label of the mode just applied. The previous message is cancelled first, so quick
+    // clicks through the list do not leave a queue of outdated labels.
+    private void showConfirmation(String label) {
+        if (confirmation != null) confirmation.cancel();
+        confirmation = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        confirmation.show();
     }
 
     @Override
@@ -36,25 +49,30 @@
 
             // Positions 0 to 4 map in order to fit, fill, zoom, fixed width and fixed height. Each
             // saves the label from the string resource of the same meaning.
+            String label = null;
             if (position == 0) { // Fit to screen
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fit_to_screen));
+                label = activity.getString(R.string.fit_to_screen);
             } else if (position == 1) { // Fill Screen
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fill_the_screen));
+                label = activity.getString(R.string.fill_the_screen);
             } else if (position == 2) { // Zoom
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.zoom_the_screen));
+                label = activity.getString(R.string.zoom_the_screen);
             } else if (position == 3) { // Fixed Width
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_width));
+                label = activity.getString(R.string.fixed_width);
             } else if (position == 4) { // Fixed Height
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_height));
+                label = activity.getString(R.string.fixed_height);
             }
+            // The label is still null here when no mode was applied.
+            if (label != null) SettingsStore.setScreenRatio(activity, label);
             // Positions above 4 change neither the player nor the saved setting but still reach
             // this refresh. A null categoryAdapter2 skips it.
             if (activity.categoryAdapter2 != null) activity.categoryAdapter2.notifyDataSetChanged();
+            // Comes last, so a failure to show the message cannot hold back the steps above.
+            if (label != null) showConfirmation(label);
         } catch (Exception e) {
             e.printStackTrace();
         }
